The shipping discount has an order threshold, but today it is checked against the price of a single unit. A customer who picks two or three of a product can be well over the threshold and still be shown no discounted shipping price. Callers should be able to say how many units are being ordered and have the threshold judged on the value of all of them, still preferring the sale price. Asking for fewer than one unit is a mistake and should be rejected. Calls that give no quantity must behave exactly as now, and the shipping price itself must not scale with quantity.

The threshold on a shipping option is called `discountOrderAmount`, so it is meant to be compared with what the order is worth. What `discountedPrice` actually compares with it is `productPrice.amount`, where `productPrice` is the sale price of the product or, failing that, its regular price. That is the price of one unit. The function has no way to learn that more than one is being bought, because `product` is its only parameter.

The consequence is easy to see with numbers. Take a discounted option with a threshold of 50.00 and a product at 30.00 with no sale price. The present check asks whether 30.00 is at least 50.00, finds that it is not, and the result is null, meaning no discounted price is shown. That is right for one unit. For two units the order is worth 60.00, the option's own rule is met, and the answer is still null because the question cannot even be put.

I want an optional `quantity` with a default of 1. With it, the same product and option give an order value of 30.00 for one unit and still null, while a quantity of 2 gives 60.00, passes the check and moves on to the discount calculation. The default matters as much as the new value: multiplying by one leaves the amount numerically unchanged, and the `>=` on BigDecimal compares by value, so a call that passes only a product reaches the same decision as before.

One alternative is to let callers work around this by handing in a product whose price is already multiplied. I don't like that, since a product with a made-up price is misleading anywhere else it travels, and every caller would have to repeat the choice between sale and regular price. Another is to accept a ready-made order total instead of a product. That would be a different function with a different contract, and it would also push the sale price rule outwards. A quantity next to the product keeps that rule in one place.

The sale price rule needs care when the multiplication comes in. The sale price has to be chosen first and then multiplied, so that the order is valued at what the customer really pays. With a regular price of 30.00, a sale price of 20.00, a threshold of 50.00 and a quantity of 2, the order is worth 40.00 and must not qualify, even though two units at the regular price would come to 60.00. I put the choice and the multiplication together in a small private helper, `orderValueOf`, so the two steps cannot drift apart.

The local name `orderAmount` becomes a trap once a real order value exists beside it, because it holds the threshold and not the amount of the order. I rename it to `requiredAmount` and call the computed figure `orderValue`, which makes the comparison read the way the rule is spoken. Both are locals, so nothing outside the function can depend on them.

A quantity of zero or less has no sensible answer. Left alone, zero units would be worth 0, which mostly yields null but would count as qualifying for an option whose threshold is zero. Negative numbers would silently produce negative order values. I prefer to reject these with `require`, which raises an IllegalArgumentException naming the offending number. The check stands at the top of the function, ahead of `isDiscounted`, so a bad quantity fails the same way for every option and not only for discounted ones. No call that omits the quantity can trigger it.

The quantity must influence the threshold only. What the function returns is the price of the shipping option, and shipping two units through the option does not mean paying for it twice as far as this calculation knows. The resulting `Price` therefore still takes its amount and currency from the option. The documentation should say this outright, since a reader who sees a quantity parameter on a price function could reasonably expect a multiplied result. The comments that speak of the product price as the basis for the threshold also have to speak of the order value.

On compatibility, a trailing parameter with a default keeps ordinary Kotlin calls compiling. The compiled signature does change, so code that uses the function through a callable reference, or calls it from Java, would need adjusting. I think such use is unlikely for an extension like this, but it is worth a quick search before merging.

Tests should pin the threshold from both sides: 30.00 against 50.00 gives null for one unit and a price for two, and an order worth exactly 50.00, say two units at 25.00, qualifies because the comparison is inclusive. A further case should use the 20.00 sale price with a quantity of 2 and expect null. I would also check that quantities 2 and 5 return the same shipping price once both qualify, that omitting the quantity equals passing 1, and that 0 and -1 are refused even for an option without a discount.

@@ -10,23 +10,34 @@
 /**
  * Helper function
  * Calculate a discounted price for a shipping method
+ *
+ * The discount applies once the order value reaches the discount order amount of the shipping
+ * method. The order value is the unit price of the product multiplied by the quantity.
+ *
+ * The quantity only decides whether the discount applies. The returned price is the price of the
+ * shipping method itself and is not multiplied by the quantity.
  * @receiver the shipping data model
  * @param product -  the product model
+ * @param quantity - the number of units of the product in the order, at least 1 (a single unit by
+ * default)
  * @return a price model or null if no discount applies
+ * @throws IllegalArgumentException if the quantity is less than 1
  */
-fun ShippingOption.discountedPrice(product: Product): Price? {
-  // Null means no discounted price is shown: either the option is not discounted or the product
-  // falls below the order threshold.
+fun ShippingOption.discountedPrice(product: Product, quantity: Int = 1): Price? {
+  // Checked before anything else, so that a wrong quantity fails for every option and not only for
+  // the discounted ones.
+  require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+  // Null means no discounted price is shown: either the option is not discounted or the order
+  // value falls below the order threshold.
   return if (isDiscounted) {
-    // The sale price takes precedence as the basis for the threshold check; the regular price is
-    // used only when no sale price exists.
-    val productPrice = product.salePrice ?: product.price
-    val orderAmount = discountOrderAmount
+    // The threshold is checked against the value of all ordered units, not against a single unit.
+    val orderValue = orderValueOf(product, quantity)
+    val requiredAmount = discountOrderAmount
     when {
       /**
-       * order amount is greater or equal than discount order amount
+       * order value is greater or equal than discount order amount
        */
-      productPrice.amount >= orderAmount -> {
+      orderValue >= requiredAmount -> {
         // The 0 and 100 branches return exact results without any arithmetic.
         when {
           /**
@@ -63,8 +74,8 @@
                * if the discounted amount is not negative we return it
                */
               discountedAmount >= ZERO -> {
-                // The currency always comes from the option price, not from the product price used
-                // for the threshold.
+                // The amount and the currency always come from the option price. The order value is
+                // used for the threshold only.
                 Price(
                     amount = discountedAmount,
                     currencyCode = price.currencyCode
@@ -88,3 +99,18 @@
     }
   } else null
 }
+
+/**
+ * Helper function
+ * Calculate the value of an order for a number of units of one product
+ * @param product -  the product model
+ * @param quantity - the number of units in the order
+ * @return the unit price multiplied by the quantity
+ */
+private fun orderValueOf(product: Product, quantity: Int): BigDecimal {
+  // The sale price takes precedence as the unit price; the regular price is used only when no sale
+  // price exists.
+  val unitPrice = product.salePrice ?: product.price
+  // Example: a unit price of 30.00 with a quantity of 2 gives an order value of 60.00.
+  return unitPrice.amount * BigDecimal.valueOf(quantity.toLong())
+}
